Tapping a payment row and every refresh of the payment dialog build a fresh copy of the selected entry for each type comparison. Tapping WeChat runs five such copies. These paths should read the selected type only once, with the same button text and flags as today.

getPaymentType() copies the adapter's selected entry into a new PaymentType and narrows its type through a switch. The click handler in initRecyclerView asks it for the type in every condition. A tap on a PAY_BY_WX row with an amount evaluates all five conditions, so it builds five throwaway objects. updatePaymentUI does the same before it moves the selection. Its balance check calls getPaymentType() only when isBalanceEnabled is already false. Its enterprise else-if calls it whenever the first enterprise condition is false. That adds one to three copies per refresh.

In the click handler the selection is set by mAdapter.setSelectPayType(position) before any of these conditions run. Nothing after that changes it, so I can read the narrowed type once into a local after the early return for a null amount and compare that local in all five places. In updatePaymentUI the selection does change later, through balanceEnable or balanceDisable. So I read the local only for the two blocks before that point. The final discount check keeps calling getPaymentType() so that it still sees the entry chosen after the move. A cache field on the dialog would also work, but it would have to be cleared on every selection change, setList and setEnrterPriseDisable. A local tied to one pass cannot go stale.

Example: PAY_BY_ENTERPRISE is tapped with an amount of 50, no discount and an enterprise balance of 30. Today the handler makes four copies: the two balance conditions and the two enterprise conditions that reach a type check. It shows "余额不足 去充值" and clears isEnterpriseEnabled. With the local it makes one copy and gives the same text and flag. When show is called with null, updatePaymentUI now makes two copies where it made one before. That path is only taken when there is no amount, so the cost is negligible.

A test should pin the button text and both flags for each type, with and without a discount. It should also confirm that the final PAY_BY_BALANCE discount label still follows the entry that balanceEnable selects.

@@ -140,6 +140,9 @@
                     return;
                 }
                 double paymoney = mPaymentMoney;
+                // The selection is fixed for the rest of this click, so the narrowed type is read
+                // once instead of copying the selected entry for every comparison.
+                int selectedType = getPaymentType().getOnlinePayType();
 
                 String balance = RrkdApplication.getInstance().getRrkdAccountManager().getUser().getBalance();
                 String enterprisebalance = RrkdApplication.getInstance().getRrkdAccountManager().getUser().getEnterpriseBalance();
@@ -149,30 +152,30 @@
                 // for 40. Without a discount, 50 exceeds 45, so the recharge text appears and
                 // isBalanceEnabled is cleared. Any other type falls to the final else and shows
                 // the undiscounted amount.
-                if(getPaymentType().getOnlinePayType() == PaymentType.PAY_BY_BALANCE && mDiscountInfo != null && mDiscountInfo.getIsDiscount() == 1){
+                if(selectedType == PaymentType.PAY_BY_BALANCE && mDiscountInfo != null && mDiscountInfo.getIsDiscount() == 1){
                     paymoney = mDiscountInfo.getDiscountPayMoney();
                     if(paymoney > StringUtils.getDouble(balance)){
                         btn_submit.setText("余额不足 去充值");
                         isBalanceEnabled = false;//是否可以从余额扣款
                     } else
                         btn_submit.setText("¥" + StringUtils.formatMoney2(paymoney) + " 确认支付");
-                }else if(getPaymentType().getOnlinePayType() == PaymentType.PAY_BY_BALANCE && paymoney > StringUtils.getDouble(balance)){
+                }else if(selectedType == PaymentType.PAY_BY_BALANCE && paymoney > StringUtils.getDouble(balance)){
                     btn_submit.setText("余额不足 去充值");
                     isBalanceEnabled = false;//是否可以从余额扣款
                 } else
                     btn_submit.setText("¥" + StringUtils.formatMoney2(paymoney) + " 确认支付");
                 // This block runs after the type-1 block and sets the button text only for type 101.
-                if(getPaymentType().getOnlinePayType() == PaymentType.PAY_BY_ENTERPRISE && mDiscountInfo != null && mDiscountInfo.getIsDiscount() == 1){
+                if(selectedType == PaymentType.PAY_BY_ENTERPRISE && mDiscountInfo != null && mDiscountInfo.getIsDiscount() == 1){
                     paymoney = mDiscountInfo.getDiscountPayMoney();
                     if(paymoney > StringUtils.getDouble(enterprisebalance)){
                         btn_submit.setText("余额不足 去充值");
                         isEnterpriseEnabled = false;//是否可以从余额扣款
                     } else
                         btn_submit.setText("¥" + StringUtils.formatMoney2(paymoney) + " 确认支付");
-                }else if(getPaymentType().getOnlinePayType() == PaymentType.PAY_BY_ENTERPRISE && paymoney > StringUtils.getDouble(enterprisebalance)){
+                }else if(selectedType == PaymentType.PAY_BY_ENTERPRISE && paymoney > StringUtils.getDouble(enterprisebalance)){
                     btn_submit.setText("余额不足 去充值");
                     isEnterpriseEnabled = false;//是否可以从余额扣款
-                } else if(getPaymentType().getOnlinePayType() == PaymentType.PAY_BY_ENTERPRISE)
+                } else if(selectedType == PaymentType.PAY_BY_ENTERPRISE)
                     btn_submit.setText("¥" + StringUtils.formatMoney2(paymoney) + " 确认支付");
             }
         });
@@ -245,12 +248,16 @@
         String balance = RrkdApplication.getInstance().getRrkdAccountManager().getUser().getBalance();
         String enterprisebalance = RrkdApplication.getInstance().getRrkdAccountManager().getUser().getEnterpriseBalance();
 
+        // The selection does not change until balanceEnable or balanceDisable below, so the
+        // narrowed type is read once for both checks.
+        int selectedType = getPaymentType().getOnlinePayType();
+
         // Both checks are skipped when show got no amount, even if a discount price exists.
         if (paymoney != null) {
             if (paymentmoney > StringUtils.getDouble(balance)) {
                 isBalanceEnabled = false;//是否可以从余额扣款
             }
-            if (!isBalanceEnabled && getPaymentType().getOnlinePayType() == PaymentType.PAY_BY_BALANCE) {
+            if (!isBalanceEnabled && selectedType == PaymentType.PAY_BY_BALANCE) {
                 btn_submit.setText("余额不足 去充值");
             } else {
                 btn_submit.setText("¥" + StringUtils.formatMoney2(paymoney) + " 确认支付");
@@ -263,9 +270,9 @@
             if (paymentmoney > StringUtils.getDouble(enterprisebalance)) {
                 isEnterpriseEnabled = false;//是否可以从余额扣款
             }
-            if (!isEnterpriseEnabled && getPaymentType().getOnlinePayType() == PaymentType.PAY_BY_ENTERPRISE) {
+            if (!isEnterpriseEnabled && selectedType == PaymentType.PAY_BY_ENTERPRISE) {
                 btn_submit.setText("余额不足 去充值");
-            } else if (getPaymentType().getOnlinePayType() == PaymentType.PAY_BY_ENTERPRISE) {
+            } else if (selectedType == PaymentType.PAY_BY_ENTERPRISE) {
                 btn_submit.setText("¥" + StringUtils.formatMoney2(paymentmoney) + " 确认支付");
             }
         } else {
